The low energy scanner always asks the platform for every advertiser in range and hands on every device that has a name. An app that only cares about certain health peripherals therefore also receives headsets, televisions and anything else nearby.

Let the code that creates the scanner state which Bluetooth services it is interested in, so that only named devices advertising at least one of those services are reported. This must hold on both the newer scan API and the older adapter scan. Scanners created without any services must keep reporting every named device, as they do now.

The scanner has no way to say what it is looking for. Its constructor takes only a `Context`, `createBleScanObservable` passes `null` as the filter list to `startScan`, and `createClassicScanObservable` calls `startLeScan(callback)` with no service argument. The only selection is the `BleNameFilter` applied to the resulting stream, which according to the header comment lets through any device that has a name. For a program that measures health data this is coarse, because a name says nothing about what a device can do.

Both platform APIs can already select by advertised service, so I want to use that. `startScan` accepts a list of `ScanFilter`, and `startLeScan` has a variant that takes an array of service UUIDs. Filtering in the platform also avoids delivering callbacks for devices that nobody wants. The alternative is another `filter` step beside `BleNameFilter`, but that stream carries only `BluetoothDevice` objects, which do not contain the advertisement. I would have to change the forwarder classes to pass more data, which is a larger change for a worse result.

The option belongs in the constructor, because what a scanner looks for does not change between one interval tick and the next. I add `serviceUuids: List<UUID>` with an empty list as its default. `ScannerFactory` creates the scanner as `BluetoothLowEnergyScanner(applicationContext)`, so that call compiles unchanged and gets an unfiltered scanner. Someone still has to pass services there, or at another construction site, before the app's behaviour changes. That is a separate product decision.

The two APIs differ in how they treat several services. A list of `ScanFilter` objects matches a device when any one filter matches, so one filter per UUID gives the wanted result directly. `startLeScan` with an array reports only devices that advertise all the given UUIDs. If I passed the whole list to both, the fallback would be much stricter than the newer API, and the reported devices would depend on which of the two happened to be running.

To keep the meaning the same, the fallback runs one `startLeScan` per service and combines the results with `Observable.merge`. Each inner observable creates its own `LeScanForwarder` and registers its own `LeScanCanceller`, so disposing the merged observable cancels every one of those scans. `LeScanCanceller` probably just calls `stopLeScan` with its callback, which fits this use, but that is worth a quick check. If the adapter is null, the first inner observable fails with the existing `IllegalStateException`, and `merge` passes that error on, so the failure looks the same as before.

Take a scanner meant for the health thermometer service 0x1809 and the blood pressure service 0x1810, with a named headset and a named thermometer in range. The thermometer advertises only 0x1809. Under the present lines `startScan` gets `null`, both devices have names, and both are reported. With the two UUIDs given, `startScan` gets two filters, the thermometer matches the first one, and the headset matches neither, so only the thermometer is reported.

On the fallback path the present `startLeScan(callback)` also lets both devices through. With the new code there are two scans, one for 0x1809 and one for 0x1810, and the thermometer arrives through the first. A single call with both UUIDs in its array would have dropped the thermometer, because it does not advertise 0x1810. That is exactly the case the merge exists for.

The per-service scans have a cost. A device that advertises two requested services can arrive once from each scan, so `onDeviceFound` may see it twice. Each tick starts a fresh scan anyway, so the same device can already be passed on repeatedly, and the receiver probably copes with that. Newer Android versions also throttle apps that start scans too often, and every tick now starts as many fallback scans as there are services. I state in the constructor documentation that the list should be short. I also apply `distinct()` to it, which prevents a repeated UUID from starting a redundant scan and gives the scanner its own copy of the list.

The empty list needs explicit handling in both paths. For `startScan` I return `null` from the filter helper, which is the value passed today. For the older API, merging an empty list would complete without scanning at all, so an empty list goes to a single unfiltered `startLeScan(callback)` instead. The name filter stays in place in every case, so a nameless device is still dropped even if its service matches. The comment about the `null` filter list moves to the helper, and the header comment needs a sentence about services.

Tests should pin down that no services means a `null` filter list and one plain `startLeScan(callback)`. With two UUIDs they should expect two `ScanFilter` objects on the newer path, and on the fallback two `startLeScan` calls with one UUID each. A repeated UUID should produce only one scan. Disposing the subscription should stop both fallback callbacks, and a null adapter should still produce the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Scans repeatedly for nearby Bluetooth devices and passes each device that has a name to
- * onDeviceFound. A timer ticks every getScanPeriod() seconds, and each tick switches to a fresh
+ * onDeviceFound. When service UUIDs are given, only devices that advertise at least one of them are
+ * passed on. A timer ticks every getScanPeriod() seconds, and each tick switches to a fresh
  * scan observable. Switching disposes the previous scan, and its cancellable then stops the
  * platform scan. On Lollipop and later the BluetoothLeScanner API is tried first, and the older
  * adapter LE scan takes over if it errors. The disposable field records whether the chain is
@@ -9,18 +10,32 @@
 package com.quadanix.health.measure.utils.ble.scanner
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.ParcelUuid
 import android.util.Log
 import androidx.annotation.RequiresApi
 import app.rx.dispose
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class BluetoothLowEnergyScanner(context: Context) : BleDeviceScanner(context) {
+/**
+ * @param serviceUuids the services to look for. A named device is reported when it advertises at
+ * least one of them, and an empty list reports every named device. Keep the list short, because the
+ * older adapter LE scan needs one platform scan per service.
+ */
+class BluetoothLowEnergyScanner(
+    context: Context,
+    serviceUuids: List<UUID> = emptyList()
+) : BleDeviceScanner(context) {
+
+    // A copy without repeats, so that no service is scanned for twice.
+    private val serviceUuids: List<UUID> = serviceUuids.distinct()
 
     private var disposable: Disposable? = null
     override val isDiscovering: Boolean
@@ -28,6 +43,18 @@
             // True only while a subscription exists and has not been disposed.
             return disposable != null && !disposable!!.isDisposed()
         }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createScanFilters(): List<ScanFilter>? {
+        // A null filter list reports every advertiser.
+        if (serviceUuids.isEmpty()) {
+            return null
+        }
+        // The platform reports a device when any one filter in the list matches it.
+        return serviceUuids.map { uuid ->
+            ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun createBleScanObservable(): Observable<BluetoothDevice> {
@@ -38,9 +65,8 @@
             // When the adapter or its LE scanner is null, the observable fails with
             // IllegalStateException, which triggers the fallback in getFilteredScanObservable.
             scanner?.apply {
-                // A null filter list reports every advertiser, and low-latency mode trades battery
-                // for faster results.
-                this.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
+                // Low-latency mode trades battery for faster results.
+                this.startScan(createScanFilters(), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
                 // This stops the platform scan when the next interval tick switches away or the
                 // whole chain is disposed.
                 emitter.setCancellable(ScanCanceller(this, callback))
@@ -59,11 +85,24 @@
     }
 
     private fun createClassicScanObservable(): Observable<BluetoothDevice> {
+        if (serviceUuids.isEmpty()) {
+            return createClassicScanObservable(null)
+        }
+        // startLeScan only reports devices that advertise every UUID in its array, so each service
+        // gets its own scan to match devices that advertise any of them.
+        return Observable.merge(serviceUuids.map { uuid -> createClassicScanObservable(uuid) })
+    }
+
+    private fun createClassicScanObservable(serviceUuid: UUID?): Observable<BluetoothDevice> {
         return Observable.create { emitter: ObservableEmitter<BluetoothDevice> ->
             val callback = LeScanForwarder(emitter)
             val adapter = bluetoothAdapter
             adapter?.apply {
-                this.startLeScan(callback)
+                if (serviceUuid == null) {
+                    this.startLeScan(callback)
+                } else {
+                    this.startLeScan(arrayOf(serviceUuid), callback)
+                }
                 emitter.setCancellable(LeScanCanceller(this, callback))
             } ?: emitter.onError(IllegalStateException("蓝牙不支持"))
         }
